Both `loadBitmapSync` overloads in `BaseDotView` return null for every failure and discard the exception. A missing image, a call on the main thread and an interrupted wait therefore all look the same, and a blank page gives no clue about its cause. An interrupted wait also loses the thread's interrupt status and leaves its load running.

Keep null as the failure result, but log a warning that gives the url without its query, the requested size, the page index and the actual reason. After an interruption, cancel the load and leave the thread's interrupt status set.

Both `loadBitmapSync` overloads end in the same way. They build a Glide request, call `submit` and then `get()` inside a `try`, and answer any `Exception` with null. The exception is neither logged nor passed on. The caller learns that there is no bitmap, but nobody can find out why.

That matters because very different events reach this one catch. Glide may fail to fetch or decode the image, which `get()` reports as an `ExecutionException`. The waiting thread may be interrupted, which arrives as an `InterruptedException`. The method may also be called on the main thread, where Glide's `get()` throws an `IllegalArgumentException` if the request is not finished yet. The first is a data or network problem, the second is normal cancellation, and the third is a programming mistake. They need different reactions, and today they are indistinguishable.

The interruption case is more than a reporting gap. When a wait ends with `InterruptedException`, the thread's interrupt status is cleared. Since the catch swallows the exception, the request to stop disappears. Code that loads several images in a row on one thread would see a single null and then block again on the next image. The load that was being waited for also keeps running, although nobody is left to receive its result.

The null result has to stay. The return type is already `Bitmap?`, and the existing comment promises null for a failed or interrupted load. `DotViewBitmap` and `LiveDotView` both extend this class, and code that loads page images probably relies on that promise. Throwing, or returning a richer result type, would push the change into that code. So I keep both signatures, and the new information goes into the log and the interrupt status.

The two overloads differ only in how they call `submit`, so I do not want three catch branches written out twice. I move the waiting into one private function, `awaitBitmap`, which receives the url, a text for the requested size and a lambda that starts the load. The lambda has to run inside the `try`, because `Glide.with` and `load` are inside it today, and an exception from them also becomes null. Passing an already started `FutureTarget` as an argument would let such an exception escape to the caller.

For an interruption, `awaitBitmap` calls `cancel(true)` on the target, sets the interrupt status again with `Thread.currentThread().interrupt()`, logs a short reason and returns null. I pass no exception to the log here, because a stack trace of an intended cancellation is noise. The visible consequence is that the caller's next blocking call on that thread ends early, and that is how interruption is supposed to work. I write this into the comment of the overload without a size, and the comment of the other overload refers to it.

For an `ExecutionException`, the useful information lies deeper. Its cause is normally a `GlideException`, whose own message is general, while `rootCauses` holds the exceptions that actually stopped the load. Glide can try more than one way to load a model, so the same root cause may occur repeatedly. I therefore turn the root causes into text, drop duplicates and join the rest. If there are none, the message falls back to the cause, or to the `ExecutionException` itself when the cause is null.

Everything else lands in the last branch. There I single out one situation: the load was started, but the wait failed on the main thread. The message then says that the method has to be called on a background thread. The condition includes `target != null`, because an exception thrown while starting the load has nothing to do with waiting, and blaming the thread for it would be misleading. All other exceptions are reported with their own text.

An obvious alternative is to check the looper first and refuse every call on the main thread. I decide against it because `get()` on a request that is already finished does not have to wait, and an image from Glide's memory cache can be finished as soon as `submit` returns. Such a call can deliver a bitmap today, and an early refusal would turn it into null. For the same reason I do not cancel the load in this last branch. It may still fill Glide's caches, and a later call may benefit from that. Only an interruption says that the result is no longer wanted.

The message also needs context. I include the page `index`, because one notebook has several page views, and the requested size, because a wrong size is an easy mistake in the overload that takes `width` and `height`. A view has a width and height of 0 before layout, so a text such as 0x0 in the log points straight to a call that comes too early. The overload without a size reports "original size". The url is cut at the first question mark: the path is enough to identify the image, and query parameters would only make the line long.

As a first example, take a view with index 3 that calls `loadBitmapSync("pages/3.png?v=7")`, and assume that Glide fails with a single root cause, a `FileNotFoundException` with the message "pages/3.png". Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the warning reads "no bitmap for pages/3.png (original size) at index 3: Glide could not load it: java.io.FileNotFoundException: pages/3.png", followed by the stack trace of the `ExecutionException`.

As a second example, take a worker thread that waits in `loadBitmapSync("pages/4.png", 800, 1000)` and is interrupted. Today it gets null, `Thread.currentThread().isInterrupted` is false afterwards, and the load carries on. With the new behaviour it also gets null, but `isInterrupted` is true, the target is cancelled, and the log names 800x1000 and the interruption as the reason. A successful load takes the same path as before: `get()` returns the bitmap and nothing is logged.

The additional imports are small: `Log`, `GlideException`, `FutureTarget` and `ExecutionException`. For the log tag I use a private constant at file level instead of a companion object, because this class is open and a subclass may well have a tag of its own. The comment above the first overload needs rewriting too, since it would otherwise say nothing about the log or the interrupt status.

Tests should pin down the differences between the branches. An interrupted wait has to return null with the interrupt status set and the target cancelled. A failed load has to return null with the status unset and the root cause in the warning. A main-thread call on an unfinished request has to return null with the hint about the background thread, and its target must not be cancelled. An exception thrown by the starting lambda must still become null. Finally, both overloads should be checked for the size text, and a url with a query should appear in the log without it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import cn.com.dratavo.a_common.R
@@ -23,7 +24,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+
+import java.util.concurrent.ExecutionException
+
+// Log tag for bitmaps that could not be loaded.
+private const val BITMAP_LOAD_TAG = "BaseDotView"
 
 open class BaseDotView : View {
 
@@ -99,8 +107,11 @@
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide finishes. Any exception, such as a
-     * failed or interrupted load, returns null.
+     * Blocks the calling thread until Glide finishes, so call it on a background thread. Any
+     * exception returns null, and a warning in the log gives the url and the reason.
+     *
+     * If the thread is interrupted while it waits, the load is cancelled and the interrupt status
+     * of the thread is still set on return, so a caller that loads several images can stop.
      */
     fun loadBitmapSync(url: String, needRecache: Boolean = false): Bitmap? {
         val options = RequestOptions()
@@ -113,15 +124,15 @@
             options.skipMemoryCache(false)
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }
-        return try {
-            Glide.with(this.context).asBitmap().apply(options).load(url).submit().get()
-        } catch (e: Exception) {
-            null
+        return awaitBitmap(url, "original size") {
+            Glide.with(this.context).asBitmap().apply(options).load(url).submit()
         }
     }
 
     /**
      * 同步加载Bitmap，会阻塞当前线程，直到Bitmap加载完成
+     *
+     * Failures and interruption are handled as in the overload without a size.
      */
     fun loadBitmapSync(url: String, width: Int, height: Int, needRecache: Boolean = false): Bitmap? {
         val options = RequestOptions()
@@ -132,13 +143,68 @@
             options.skipMemoryCache(false)
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }
-        return try {
+        return awaitBitmap(url, "${width}x$height") {
             // This overload asks Glide for a bitmap sized to the given width and height instead of
             // the original size.
-            Glide.with(this.context).asBitmap().apply(options).load(url).submit(width, height).get()
+            Glide.with(this.context).asBitmap().apply(options).load(url).submit(width, height)
+        }
+    }
+
+    /**
+     * Starts a load and waits for its bitmap. Every failure returns null, but each kind is handled
+     * and logged separately. startLoad runs inside the try, so its exceptions return null as well.
+     */
+    private fun awaitBitmap(
+        url: String,
+        requestedSize: String,
+        startLoad: () -> FutureTarget<Bitmap>
+    ): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = startLoad()
+            target.get()
+        } catch (e: InterruptedException) {
+            // Nobody waits for this load any more. The exception cleared the interrupt status, so
+            // it is set again for the caller.
+            target?.cancel(true)
+            Thread.currentThread().interrupt()
+            logLoadFailure(url, requestedSize, "the waiting thread was interrupted", null)
+            null
+        } catch (e: ExecutionException) {
+            logLoadFailure(url, requestedSize, describeGlideFailure(e), e)
+            null
         } catch (e: Exception) {
+            // The load is not cancelled here, because it may still fill Glide's caches for a later
+            // call.
+            val waitedOnMainThread = target != null && Looper.myLooper() == Looper.getMainLooper()
+            val reason = if (waitedOnMainThread) {
+                "loadBitmapSync must be called on a background thread, not on the main thread"
+            } else {
+                "unexpected $e"
+            }
+            logLoadFailure(url, requestedSize, reason, e)
             null
         }
+    }
+
+    /**
+     * The message of a GlideException is general, so its root causes are listed instead. The same
+     * cause can occur several times and is named once.
+     */
+    private fun describeGlideFailure(e: ExecutionException): String {
+        val rootCauses = (e.cause as? GlideException)?.rootCauses.orEmpty()
+        val details = if (rootCauses.isEmpty()) {
+            (e.cause ?: e).toString()
+        } else {
+            rootCauses.map { it.toString() }.distinct().joinToString("; ")
+        }
+        return "Glide could not load it: $details"
+    }
+
+    private fun logLoadFailure(url: String, requestedSize: String, reason: String, cause: Exception?) {
+        // The path is enough to identify the image, so the query is left out.
+        val path = url.substringBefore('?')
+        Log.w(BITMAP_LOAD_TAG, "no bitmap for $path ($requestedSize) at index $index: $reason", cause)
     }
 
 
